The Go to SPC Channel/CKC dialog opens with both ids at 0 every time, so stepping through several CKCs of one channel, or correcting a mistyped id, means retyping everything. It should open with the ids last submitted in this session; cancelling must not lose them.

When the dialog is built, both input fields get a fixed value of 0, and nothing from an earlier use survives. If I go to channel 4711 with CKC 3 and then want CKC 4 of the same channel, the next dialog shows 0 and 0, and I have to type 4711 again. The ids are already in local variables once the dialog has closed; they are simply dropped after the chart or node is shown.

I keep the two last ids as static fields of the action and let the dialog read them when it fills its fields. The dialog is a nested class, so it can do that without any change to its constructor or to the signature of askUser. Instance fields on the action would probably work too, since GeneralActions holds the menu action in a static field, but it would lose the ids if that action were ever created again. Saving them to user preferences goes further than the need, so they last only for the session.

The place where I store them matters. I do it next to the reading of the chosen action, after the early return for a cancelled dialog, where the channel id is positive. A cancel therefore leaves the earlier pair alone, and so does a submitted channel id of 0. I store before the lookup on purpose: if 4711 was a typo for 4712, the user gets 4711 back to correct. The CKC id is kept as entered, including 0. Remembered values come from the same fields, so they fit the range of 0 to Integer.MAX_VALUE. Calls that show a chart directly, as the offline display panel makes, do not store anything here.

After submitting 4711 and 3, the next dialog shows 0 and 0 today and will show 4711 and 3. The very first dialog still shows 0 and 0. A test should pin down both cases, a cancel after a successful entry still offering 4711 and 3, and all three choices, GOTO, CHART and MPC, remembering the ids alike.

@@ -65,6 +65,16 @@
     private PrintStream printStream = null;
 
     /**
+     * The channel id last submitted in the input dialog during this session; 0 if none yet
+     */
+    private static int lastChId = 0;
+
+    /**
+     * The ckc id last submitted together with lastChId; 0 if none yet
+     */
+    private static int lastCkcId = 0;
+
+    /**
      * Constructor
      */
     public GotoChartAction(String title)
@@ -104,6 +114,11 @@
             // The user hit cancel
             return;
         }
+
+        // Only a positive channel id gets here, so cancelling keeps the remembered ids. They are
+        // stored before the lookup, so that a mistyped id can be corrected next time.
+        lastChId = chId;
+        lastCkcId = ckcId;
 
         ChCKCInputDialog.SEL_ACTION show = dialog.getShowChart();
         
@@ -454,9 +469,10 @@
 	        chIdIf = new CamIntInputField(0, Integer.MAX_VALUE);
 	        ckcIdIf = new CamIntInputField(0, Integer.MAX_VALUE);
 	        
-	        chIdIf.setValue(0);
+	        // Start with the ids submitted last time.
+	        chIdIf.setValue(lastChId);
 	        chIdIf.setColumns(5);
-	        ckcIdIf.setValue(0);
+	        ckcIdIf.setValue(lastCkcId);
 	        ckcIdIf.setColumns(5);
 	        
 	        btGoto = (JButton)Localizer.localizeButton(this, "bt.go_to", new LocalizedMenuText("Go to", 'G', "", "", 5));
